Dynamic accesses whose names resolve to known features are always taken as translated by their own name, so their names are never looked up in the translation storage. Projects that want strict coverage need a way to turn that shortcut off. The default must stay as it is today.

The check has one parameter, the exclude pattern. In getTranslation, when the feature is the access name and the DynamicFeatureAccessComputer resolves the access to a non-empty source, the access's own name is returned as its translation. Such accesses therefore never reach the base lookup and never produce an issue, even when the translation storage has no entry for the name. For most projects this is a sensible shortcut. A team that wants every dynamic access name to appear in its translation storage has no way to ask for it, and the exclude pattern cannot help, because it can only skip more accesses.

I am adding a boolean check parameter, off by default, that makes resolved accesses go through the base lookup as well. It is declared next to the exclude pattern in configureCheck and read in getTranslation from the ICheckParameters that is already passed in. The key lives in a constant, like the existing one, so the declaration and the read stay in step. I am putting the test into the existing condition, ahead of the resolution call. When the option is on, resolution is skipped entirely, which also saves the cost of resolveObject. Because the shortcut is the only place that differs, the rest of the flow needs no change. The comment on the final base lookup has to say that resolved accesses also reach it when the option is set.

Take an access such as Obj.Description that resolves to a feature. Today, and with the option off, getTranslation returns "Description" and nothing is reported. With the option on, the call goes straight to super.getTranslation, so a missing entry for "Description" is reported like any other. An access that resolves to nothing behaves the same either way. The default value is the string form of false, so existing settings keep today's results.

A test should pin both states for a resolvable access, and show that an unresolvable access is unaffected. The title is a plain literal because there is no message constant for it yet. It probably belongs in Messages later.

@@ -53,6 +53,11 @@
      * stay in step.
      */
     private static final String EXCLUDE_NAME_PATTERN_PARAMETERN_NAME = "excludeFeatureNamePattern"; //$NON-NLS-1$
+    /**
+     * When set, accesses that resolve to known features are also looked up for a translation
+     * instead of being taken as translated by their own name.
+     */
+    private static final String CHECK_RESOLVED_FEATURES_PARAMETER_NAME = "checkResolvedFeatures"; //$NON-NLS-1$
 
 	/**
 	 * Used only in getTranslation, to resolve what a dynamic access refers to.
@@ -79,7 +84,9 @@
 				.module() //
 				.checkedObjectType(BslPackage.Literals.DYNAMIC_FEATURE_ACCESS) //
 				.parameter(EXCLUDE_NAME_PATTERN_PARAMETERN_NAME, String.class, "", //$NON-NLS-1$
-						Messages.DynamicFeatureAccessTranslationCheck_Exclude_feature_name_pattern);
+						Messages.DynamicFeatureAccessTranslationCheck_Exclude_feature_name_pattern) //
+				.parameter(CHECK_RESOLVED_FEATURES_PARAMETER_NAME, Boolean.class, Boolean.toString(false),
+						"Check names of accesses that resolve to known features");
 	}
 
 	@Override
@@ -124,8 +131,10 @@
 			EObject object, ResultAcceptor resultAcceptor, ICheckParameters parameters)
 	{
 		// Use DynamicFeatureAccessComputer to resolve names in dynamic FeatureAccess resources.
+		// Unless resolved accesses are to be checked too.
 		if (object instanceof DynamicFeatureAccess
-				&& featureValue.getContextKey().getFeatureSettings() == BslFeatureSettings.Literals.FEATURE_ACCESS__NAME)
+				&& featureValue.getContextKey().getFeatureSettings() == BslFeatureSettings.Literals.FEATURE_ACCESS__NAME
+				&& !parameters.getBoolean(CHECK_RESOLVED_FEATURES_PARAMETER_NAME))
 		{
 			DynamicFeatureAccess featureAccess = (DynamicFeatureAccess) object;
 			// The enclosing Environmental supplies the environments for resolution. One must
@@ -141,7 +150,8 @@
 			}
 		}
 		
-		// Other features, and accesses that resolve to nothing, go through the base lookup.
+		// Other features, accesses that resolve to nothing, and all accesses when resolved ones are
+		// to be checked, go through the base lookup.
 		return super.getTranslation(project, featureValue, language, object, resultAcceptor,
 				parameters);
 	}
